An achievement entry inside a medal carries its text four times: a general version plus Arabic, English and Persian ones. Nothing in the bean picks between them, so every screen that wants the right text has to repeat the language choice and decide for itself what to do when a translation is missing. Let an achievement entry give the text suited to a given locale, whatever its region, falling back to the general text when the language has no version of its own or that version is absent or empty. The existing getters must keep returning the raw values.

The nested AchievementDataDTO holds content next to content_ar, content_en and content_fa, and its own comment says outright that nothing there chooses between them. Each field has a plain getter, and getContentFa, for instance, simply returns contentFa. The data for a localized text is therefore all in one object, but the rule for using it is not. Whoever shows an achievement has to know which languages exist, map the current language to one of three getters, and remember that the general text is the one to use when nothing else fits.

That rule belongs with the fields. The set of languages is fixed by which fields the type has, so a choice written elsewhere has to be kept in step with this class by hand. The medal detail dialog already passes a single AchievementDataDTO into its initMedalView, so an entry that can answer for its own text fits how the object travels through the program. How that dialog picks its text today still has to be checked before it is moved over, and I leave that as a separate step.

I want a method on the nested type that takes a Locale and returns a String. I prefer a Locale parameter to reading Locale.getDefault() inside the bean, because an app can probably run in a language other than the device's, and a hidden global would make the result hard to predict. A bare language string would also work, but then callers could pass a full tag such as ar-EG and quietly miss the match. With a Locale, getLanguage() drops the region, so Arabic for Egypt and Arabic for Saudi Arabia both arrive as ar. The one cost is an import of java.util.Locale.

Changing getContent itself to return a localized value is the other route the code suggests, and I reject it. That getter stands for the raw content key, and callers that combine it with the language getters would start getting something different. Keeping the four getters as they are and offering the choice beside them means nobody's result moves. Gson works on the fields, so an extra method adds nothing to what is read from or written to the JSON.

Take an entry whose content is "Send 10 gifts", whose contentFa is "FA text" and whose contentAr is null. Today a caller with a Persian locale has to know to call getContentFa to get "FA text", and one with an Arabic locale who calls getContentAr gets null and has to recover alone. With the new method, the Persian locale gives "FA text" directly, while the Arabic locale finds null in contentAr and gives "Send 10 gifts". A French locale matches none of the three cases and also gives "Send 10 gifts".

An empty translation deserves the same treatment as a missing one. A server may well send an empty string for a language nobody has filled in, and showing a blank line while a usable general text sits in the same object helps no one. So both null and an empty string lead to content. I do not go further and try another language after content: if content itself is null, the method returns null, just as getContent would, and the caller sees the same absence it can already meet. A null locale is a programming mistake and fails with a NullPointerException at getLanguage(), which I find acceptable.

Two comments stop being true once this exists. The header says the class only stores and returns values with no derived state, and the nested type's comment says nothing chooses between the content fields. Both need to describe the new behaviour, otherwise the next reader will trust them and write the same selection again somewhere else.

Tests should pin one locale per supported language with all four texts set, a locale with a region such as en-US, an unsupported language, and a supported language whose text is null and then empty, each expecting the general text. One more check should confirm that getContent and getContentFa still return exactly what was set after the method has been called.

@@ -2,13 +2,15 @@
  * Holds one record decoded by Gson, with a list of AchievementDataDTO entries nested under
  * achievement_data. Every field maps to a JSON key. Some numbers are Integer and may be null when
  * absent, while others are int and default to 0. Several of the int fields still expose Integer
- * getters and setters. The class only stores and returns values, with no checks or derived state.
+ * getters and setters. The class stores and returns values without checking them. The only derived
+ * value is the text that an AchievementDataDTO picks for a locale.
  */
 package com.galtafen.baselib.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MedalBean {
 
@@ -231,7 +233,8 @@
     /**
      * Static nested type for each element of achievement_data, so Gson builds it without needing
      * any MedalBean instance. It keeps content alongside content_ar, content_en and content_fa as
-     * separate fields, and nothing here chooses between them.
+     * separate fields. Their getters return the raw values, and getLocalizedContent chooses
+     * between them.
      */
     public static class AchievementDataDTO {
         @SerializedName("achievement")
@@ -275,6 +278,33 @@
             return contentFa;
         }
 
+        /**
+         * Returns the text for the language of the given locale, ignoring its region. Falls back to
+         * content when the language is not ar, en or fa, or when its own text is null or empty.
+         * The result is null only if content is null as well.
+         */
+        public String getLocalizedContent(Locale locale) {
+            String localized;
+            switch (locale.getLanguage()) {
+                case "ar":
+                    localized = contentAr;
+                    break;
+                case "en":
+                    localized = contentEn;
+                    break;
+                case "fa":
+                    localized = contentFa;
+                    break;
+                default:
+                    localized = null;
+                    break;
+            }
+            if (localized == null || localized.isEmpty()) {
+                return content;
+            }
+            return localized;
+        }
+
         public String getEffect() {
             return effect;
         }
